A company face page in the emoticon panel decides what it shows only once, when its view is built. If the face groups are not there yet at that moment, for example when the page is restored before they are loaded, the grid comes up blank and stays blank for as long as that view lives, even after the groups arrive. Such a page should show its faces the next time it is resumed or swiped to. Pages that already show faces, and the emoji page, should stay as they are. Otherwise users are left with a dead page.

The page does all its work in `onCreateView`. It reads the type from the arguments, and for a face page it asks `FaceUtils` for the current groups, picks the one at `location - 1`, and hands the resulting lists to a new `EmotionGridViewAdapter`. The bounds check is right in itself: a location outside 1 to `listMap.size()` is skipped rather than throwing. The trouble is that the outcome is final. Nothing looks at the groups again while that view exists.

That matters because the groups live in a shared object, not in the page's arguments. The arguments carry only a type and a location, and the platform saves and restores them with the fragment. The groups are probably loaded separately, since the faces carry image URLs, so a restored page can easily be built before they are in memory. `EmotionMainFragment` creates these pages through `newInstance` with a bundle, so a page always knows which group it wants; it just has no second chance to fetch it.

Take a page with type `EMOTION_CLASSIC_TYPE_TWO` and location 2, built while the group list is empty. The check `2 >= 1 && 2 <= 0` fails, the adapter receives empty lists, and the grid is blank. If three groups then arrive, the present code still shows the blank grid, because the check never runs again. With the new code the first pass gives the same blank grid but also sets `facesMissing`. On the next resume the check becomes `2 <= 3`, the second group is read, and a new adapter with its faces goes into the same grid. Provided that group holds faces, the flag drops back to false.

I split the filling out of `onCreateView` into `fillGrid`, which can run more than once for one view. For that the grid and the type have to become fields. `onCreateView` still fills the grid before returning, so anyone inspecting the page straight after creation gets what they get now. The click listener is set once, in `onCreateView`; replacing the adapter on a `GridView` does not drop it, so it has no place in the repeated part.

For the moment of retrying I use two hooks. `onResume` covers coming back to the screen. It is not enough alone, because a pager commonly resumes neighbouring pages together with the current one, so a swipe need not trigger another resume. `setUserVisibleHint` covers that case, as pager adapters traditionally call it when a page becomes the current one. A callback from `FaceUtils` would be more immediate, but I would have to check whether it offers one, and this need does not justify widening that class. The cost is that a blank page already in front of the user waits for the next resume or swipe.

I retry only when a face page came out empty. Refilling on every resume would swap the adapter under a page that is already fine and could lose its scroll position. I keep an explicit flag rather than asking the adapter for its count, since the count might include cells that are not faces. The emoji page never sets the flag, so it is filled once, as today. A location that never becomes valid, such as 0, stays blank and merely repeats a cheap check.

Lifecycle order needs some care. `setUserVisibleHint` can arrive before the view exists, or after it has been destroyed while the fragment object lives on. The refill therefore requires a non-null `gridView`, and `onDestroyView` clears the field, which also avoids holding on to a dead view. When the view is created again, `onCreateView` sets everything afresh.

A test should build a face page with no groups, add groups, resume it and expect that group's faces in the grid; the same should be done with the visibility hint in place of the resume. It should also pin down that a filled page keeps the same adapter instance across a resume, that an emoji page does too, and that the hint is harmless before the view is created and after it is destroyed.

@@ -30,13 +30,53 @@
     public static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
     public static final String EMOTION_MAP_TLOCATION = "EMOTION_MAP_TLOCATION";
 
+    // Null whenever the page has no view.
+    private GridView gridView;
+    private int type;
+    // True while a face page found no faces to show, so that it looks for them again later.
+    private boolean facesMissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mkz_fragment_emotion_complate, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_emotion);
+        gridView = (GridView) view.findViewById(R.id.gv_emotion);
         Bundle args = getArguments();
         // Without arguments or without the key, the page falls back to EMOTION_CLASSIC_TYPE_ONE.
-        int type = args == null ? EmotionUtils.EMOTION_CLASSIC_TYPE_ONE : args.getInt(EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE_ONE);
+        type = args == null ? EmotionUtils.EMOTION_CLASSIC_TYPE_ONE : args.getInt(EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE_ONE);
+        fillGrid();
+        gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(type));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refillIfFacesMissing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe to a neighbouring page need not resume it again, so the hint is used as well.
+        if (isVisibleToUser) {
+            refillIfFacesMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void refillIfFacesMissing() {
+        // The visible hint can arrive before the view is created or after it is destroyed.
+        if (gridView != null && facesMissing) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
         List<String> names = new ArrayList<>();
         // For emoji, labels and names are the same list, so each cell shows the emoji it inserts.
         // urls stays null, so the adapter always shows text.
@@ -46,8 +86,8 @@
             labels = new ArrayList<>();
             urls = new ArrayList<>();
             // Location counts from 1. A value outside 1 to the number of groups leaves all three
-            // lists empty and the grid blank.
-            int location = args.getInt(EMOTION_MAP_TLOCATION, 1);
+            // lists empty and the grid blank until a later refill finds the group.
+            int location = getArguments().getInt(EMOTION_MAP_TLOCATION, 1);
             List<Map<String, ArrayList<FaceUtils.FaceBean>>> listMap = FaceUtils.getInstance().getListMap();
             if (location >= 1 && location <= listMap.size()) {
                 for (ArrayList<FaceUtils.FaceBean> faces : listMap.get(location - 1).values()) {
@@ -68,7 +108,6 @@
             }
         }
         gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), names, labels, urls));
-        gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(type));
-        return view;
+        facesMissing = type == EmotionUtils.EMOTION_CLASSIC_TYPE_TWO && names.isEmpty();
     }
 }
